When the coupon request can't reach the server, or the server answers with an HTTP error, the redemption screen closes its progress dialog and shows nothing. The failure is only printed to the console. The user is left looking at the form with no hint that the coupon was never checked, and has to guess whether to tap the button again.

The screen should say that the coupon could not be checked and offer to try the same code again, with a way to dismiss the offer. Server-side errors and successful redemptions must keep behaving as they do now.

Today `pagar_consultar_token` posts the fingerprint and the encrypted payload, then relies on two callbacks. `onSuccess` handles both the redeemed case and the server's error codes, turning them into alerts through `Application.m_EXCEPCIONES`. `onFailure` does only two things. It dismisses the progress dialog and calls `System.out.println(responseString)`. Its own comment admits that failures are "only printed" and that the form stays as it was "for another try". Nothing tells the user that another try is needed. On a phone that lost coverage, the spinner simply vanishes and the screen looks exactly as it did before sending.

What I want is a visible prompt in that callback only. It should state that the coupon could not be checked and offer two buttons. "Reintentar" sends the same code again. "Cancelar" closes the prompt and leaves the form untouched. The file already uses a hard-coded Spanish string for the progress text ("Consultando cupón..."), so hard-coded Spanish text for the prompt fits the file's style. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That means two new imports and no new library.

One alternative the code suggests is `Utilidad.showAlert`, which the error branches use. It only shows a message, though, and the point here is to make retrying one tap away. Another is to call `revisar_datos` on retry, which would re-read the field. I prefer `pagar_consultar_token( cupon )` with the code that was actually sent. The alert is modal, so the field cannot change between the failure and the retry anyway. Going through `revisar_datos` would also call `quitarTeclado` again and re-run the empty check for no reason. A retry still re-reads the JWT and the fingerprint, because `pagar_consultar_token` fetches them itself. It also shows a fresh progress dialog, so the retry looks like the first attempt.

The callback can arrive after the user has left the screen. The scanner icon calls `onBackPressed`, and this fragment is pushed with `addToBackStack`, so back really pops it. Building a dialog on a detached fragment would fail on a null activity. The new helper therefore returns early when `isAdded()` is false or `getActivity()` is null. In that case the failure is silently dropped, which is what happens today. I keep the `println` so the existing diagnostic output stays. I also rewrite the comment above it, since its claim that failures are only printed becomes false. The header comment gains one sentence about the retry offer.

Scope matters here. `onSuccess` is unchanged, and so are its handling of the success flag, the `LOGIN` marker, the four formatted coupon messages and the clear-task navigation. The exception caught inside `onSuccess` is still only logged. That is a different situation, an unreadable reply rather than an unreachable server, and I leave it alone. `ManejadorRespuestaJson` probably extends a JSON response handler that has other `onFailure` overloads taking a JSON body. Only the `String` overload is overridden here, so a failure that lands in another overload would still not reach the new prompt. That still has to be checked against the handler class.

Take coupon "ABC12" with the network down. Today the dialog closes, the console shows whatever `responseString` is (likely "null"), and the user sees the form with "ABC12" and nothing else. With the change, the same console line appears and then the alert asks whether to try again. Tapping "Reintentar" shows "Consultando cupón..." and posts "ABC12" once more. Tapping "Cancelar" leaves the field holding "ABC12", so the send button still works for a later manual try.

If the retry also fails, the prompt appears again. I find that acceptable, because each round is started by the user and "Cancelar" always ends it. A server that answers with `success` false never reaches `onFailure`, so the existing alerts for codes like `CUPON_INEXISTENTE` are unaffected.

A test, for example under Robolectric, should drive the failure callback with the fragment attached. It should assert that an alert with the new message is showing and that its positive button issues a second post whose payload carries the same coupon. The same failure delivered after the fragment is detached should show no dialog and throw nothing. A success response should still open `ConfirmaCanjeCupon` without any alert.

@@ -4,12 +4,15 @@
  * Done action runs revisar_datos, which rejects an empty code and otherwise calls
  * pagar_consultar_token. That method encrypts the JWT and the coupon with Comunicacion and posts
  * them with the device fingerprint. On success it opens ConfirmaCanjeCupon in a fresh task with
- * the transaction id; server errors become messages through Application.m_EXCEPCIONES.
+ * the transaction id; server errors become messages through Application.m_EXCEPCIONES. When the
+ * request itself fails, the user is offered to send the same code again.
  */
 package welterix.com.stx.welterix.canjearcupones;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -251,11 +254,34 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
                 pd.dismiss();
-                // Network or HTTP failures are only printed; the form stays as it was for another
-                // try.
+                // Network or HTTP failures are printed and the user is asked whether to retry;
+                // declining leaves the form as it was.
                 System.out.println(responseString);
+                ofrecer_reintento( cupon );
             }
         });
+    }
+
+    private void ofrecer_reintento( final String cupon )
+    {
+        // The reply can arrive after the user left this screen; then there is nowhere to ask.
+        if ( !isAdded() || getActivity() == null )
+            return;
+
+        // Retrying sends the same code again; the dialog is modal, so the field can't have
+        // changed in between.
+        new AlertDialog.Builder( getActivity() )
+                .setMessage( "No se pudo consultar el cupón. ¿Deseas intentarlo de nuevo?" )
+                .setPositiveButton( "Reintentar", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        pagar_consultar_token( cupon );
+                    }
+                })
+                .setNegativeButton( "Cancelar", null )
+                .show();
     }
 
     private void quitarTeclado()
